On the car news screen, a change of city reaches only the tab that is open at that moment. The other tabs stay alive with the city they were created with, so switching to one shows news for the old city. A change that arrives while the initial city lookup is still pending is lost as well, because the lookup result overwrites it. A city change should win over a lookup that was already running, and every tab should be on the current city once the user selects it. The open tab should keep updating immediately.

The screen keeps one current city in mCityId and mCityName, and two sources write to it: the onSuccess callback of the location request started in setup, and listenerLocation, which handles CityResult events. The pages do not read that field continuously. Each one gets the city id once, as an argument to CarNewsListFragment.newInstance in getItem, and after that it learns of a change only if someone calls onCityChanged on it.

The first weakness is in listenerLocation. It stores the new city, invalidates the menu, then takes the page at mVp.getCurrentItem() and calls onCityChanged on that page alone. Nothing records that the other pages are now behind, and onPageSelected only updates mCurrentPosition and the menu. The comment in setup says an offscreen limit of 6 keeps pages alive once created, so a page that misses the event is not rebuilt later with the right id.

Take a user whose lookup gives city 201. The pages are created with 201. On the sixth tab the user changes to city 110: mCityId becomes 110 and the page at index 5 gets onCityChanged(110). The user then goes back to the first tab. Under the present lines onPageSelected(0) sets mCurrentPosition to 0 and refreshes the menu, and the page at index 0 still holds 201. Under the new lines the recorded id for index 0 is 201, it differs from 110, and that page gets onCityChanged(110) as it is selected.

The second weakness is the order of the two writers. The comment in listenerLocation already admits that an event can arrive before the location request has succeeded, and the method returns early because there is no pager. The stored city is right at that point, but onSuccess then assigns mCityName and mCityId unconditionally. If the event carries 110 and the pending lookup later returns 201, the field goes back to 201, the menu title follows it, and every page is created for 201. The change is gone without a trace.

For that race I want a small piece of state, mCityFromEvent, which says whether a CityResult has arrived since the current request began. listenerLocation sets it, and onSuccess uses its own result only when it is false. In the example, 110 stays in place and the pages are created with 110. The rest of onSuccess still has to run either way, because it builds the adapter and the tabs; skipping the whole callback would leave the screen empty.

The flag has to be cleared in setup, before the request starts, and not simply left on for the life of the fragment. If the view is created again, a new request goes out, and its result may reflect a change made while this fragment was not receiving events. An event from an earlier view should not outrank that newer answer. Clearing before the call, not after it, also keeps things right should the callback or an event come very early.

An alternative would be to compare mCityId with zero in onSuccess and skip the assignment if it is already set. That needs no extra field, but after a second view creation mCityId still holds the value from the first, so the fresh lookup would never be used. Cancelling mLocationTask when an event arrives is worse: onSuccess is where the pager is built, so cancelling would take the pages away with the stale city.

For the pages there are two options. One is to loop over every position in listenerLocation and call onCityChanged on each. That is short, but it probably makes up to six lists reload at once, five of them hidden, and it calls onCityChanged on pages that are not in front, which the present code never does. I prefer to keep the call on the page the user is looking at and bring the others up to date as they are selected. The cost is that a page may briefly show its old list before the reload finishes, which I accept.

To know who is behind, the adapter remembers the last city id each page got, in an int array the length of titles. getItem records mCityId as it passes it to newInstance, and deliverCity records it when it calls onCityChanged. isCityStale is then a plain comparison. This also handles going from 201 to 110 and back to 201: a page that was never visited in between still has 201 recorded, matches, and is left alone. A user who merely flips between tabs without a city change triggers no calls at all.

A page can also exist without this adapter having created it, probably when the child fragment manager restores it. Its slot is then still 0, which does not match a real city id, so the page is told when it is next selected. That seems the safe direction, since the city it holds is unknown. If getPage gives nothing for a position yet, deliverCity records nothing, and the page gets the current id from getItem when the pager asks for it.

I leave one existing behaviour deliberately alone: a CityResult always reaches the open page, even when the id is the same as before. listenerLocation therefore calls deliverCity without asking isCityStale first. Only the path through onPageSelected makes that check. Anyone who reselects the same city on the open tab gets the same onCityChanged call as today.

The mAdapter reference needs care too. listenerLocation treats a null mAdapter as meaning that there is no pager yet, but onDestroyView does not reset it. With a second view, an event that arrives before the new lookup finishes would go through the old adapter while mVp is a new pager without one. Clearing mAdapter in onDestroyView makes the null check mean what its comment says. Since the field can now go back to null, the page listener checks it before use, which is cheap.

Both writers do the same three things, assigning the name, assigning the id and invalidating the options menu, so I put those into one private method, applyCity. It keeps the menu title and the id moving together. When onSuccess skips its result, no further invalidation is needed there, because the event has already caused one. Nothing changes for callers: CarSeriesFragment opens this screen with a series id and a name, and open is not involved.

A test should pin four things. With pages created for 201 and an event for 110 on index 5, selecting index 0 should call onCityChanged(110) exactly once, and selecting it again should call nothing. An event for 110 followed by a lookup result of 201 should create pages with 110 and leave the menu title on the event's city. A lookup with no event before it should still use its own result. A repeated event with an unchanged id should still reach the open page. The comments that speak of retained pages keeping their original city stop being true, so they need rewording as well.

@@ -3,9 +3,11 @@
  * packs the series id and name into arguments, and onCreate reads them back. onCreateView inflates
  * the layout and calls setup, which asks LocationUtil for a city; only after that request succeeds
  * does it build the adapter, the tab views and the page listener. LocalAdapter passes the current
- * city id to each page it creates. While the fragment is started, CityResult events update the
- * stored city, the menu title and the visible page, and the location menu item shows only on the
- * sixth tab.
+ * city id to each page it creates and remembers which city each page was last given. While the
+ * fragment is started, CityResult events update the stored city, the menu title and the visible
+ * page; the other pages catch up when their tab is selected. A CityResult that arrives while the
+ * location request is pending wins over the result of that request. The location menu item shows
+ * only on the sixth tab.
  */
 package com.dorrorel.activity.ui.cars;
 
@@ -72,18 +74,24 @@
     @BindView(R.id.vp)
     ViewPager mVp;
     /**
-     * Stays null until the location request succeeds; listenerLocation checks for that before
-     * using it.
+     * Null until the location request succeeds, and null again once the view is destroyed;
+     * listenerLocation and the page listener check for that before using it.
      */
     private LocalAdapter mAdapter;
     private int mSeriesId;
     private String mName;
     /**
-     * Set by the location request's onSuccess and then by each CityResult event; it is zero, and
-     * mCityName is null, until one of them arrives.
+     * Set by each CityResult event, and by the location request's onSuccess unless an event came
+     * first; it is zero, and mCityName is null, until one of them arrives. Both are written
+     * together in applyCity.
      */
     private int mCityId;
     private String mCityName;
+    /**
+     * True once a CityResult has arrived since the current location request was started. The
+     * result of that request is then older than the stored city and must not replace it.
+     */
+    private boolean mCityFromEvent;
     /**
      * Held so onDestroyView can cancel the request if it is still pending.
      */
@@ -155,21 +163,28 @@
         // The callback started in setup uses mVp, mStl and getActivity(), so the request is
         // cancelled once the view is destroyed.
         if (mLocationTask != null && !mLocationTask.isCancelled()) mLocationTask.cancel(true);
+
+        // The adapter belongs to the destroyed pager. A later view gets its own one, and until
+        // then a CityResult must not be sent through the old one.
+        mAdapter = null;
     }
 
     private void setup(final LayoutInflater inflater) {
 
         // The pager is built inside onSuccess because each page needs mCityId; until the callback
         // runs, mVp has no adapter and mAdapter is null.
+        // Only events that arrive after this point are newer than the request, so one seen by an
+        // earlier view does not count.
+        mCityFromEvent = false;
         mLocationTask = LocationUtil.get().requestCityByUsed(getContext(), new LocationUtil.OnCityByUsedListener() {
             @Override
             public void onSuccess(CurrentCity result) {
 
-                mCityName = result.getName();
-                mCityId = result.getCityId().intValue();
-                // Invalidating makes onPrepareOptionsMenu run again, which puts the new city name
-                // on the location item.
-                getActivity().invalidateOptionsMenu();
+                // A CityResult received while the request was pending is the newer answer and
+                // stays in place. The pager below is built in both cases.
+                if (!mCityFromEvent) {
+                    applyCity(result.getName(), result.getCityId().intValue());
+                }
 
                 // A limit of 6 covers the greatest distance between six tabs, which is 5, so pages
                 // stay alive once created rather than being rebuilt on tab switches.
@@ -207,6 +222,11 @@
                     public void onPageSelected(int position) {
                         NBSActionInstrumentation.onPageSelectedEnter(position, this);
                         mCurrentPosition = position;
+                        // The city may have changed while another tab was open; the page that
+                        // comes to the front now is told about it here.
+                        if (mAdapter != null && mAdapter.isCityStale(position)) {
+                            mAdapter.deliverCity(position);
+                        }
                         getActivity().invalidateOptionsMenu();
                         NBSActionInstrumentation.onPageSelectedExit();
                     }
@@ -263,22 +283,30 @@
     /**
      * Runs on the main thread, so it can touch the menu and pages. It replaces the stored city,
      * refreshes the menu title and informs the page at the current item if that page is a
-     * CarNewsListFragment; other retained pages keep the city id they were created with.
+     * CarNewsListFragment; other retained pages are informed when their tab is selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void listenerLocation(CityResult result) {
         City city = result.getResult();
-        mCityName = city.getName();
-        mCityId = city.getCityId().intValue();
+        mCityFromEvent = true;
+        applyCity(city.getName(), city.getCityId().intValue());
+
+        // An event can arrive before the location request has succeeded, and in that case there is
+        // no pager to update yet. The pages are then created with the city stored above.
+        if (mAdapter == null) return;
+        // The visible page is informed even if the id is the one it already has.
+        mAdapter.deliverCity(mVp.getCurrentItem());
+    }
+
+    /**
+     * Stores the current city. It does not inform any page.
+     */
+    private void applyCity(String name, int cityId) {
+        mCityName = name;
+        mCityId = cityId;
+        // Invalidating makes onPrepareOptionsMenu run again, which puts the new city name on the
+        // location item.
         getActivity().invalidateOptionsMenu();
-
-        // An event can arrive before the location request has succeeded, and in that case there is
-        // no pager to update yet.
-        if (mAdapter == null) return;
-        Fragment fragment = mAdapter.getPage(mVp.getCurrentItem());
-        if (fragment instanceof CarNewsListFragment) {
-            ((CarNewsListFragment) fragment).onCityChanged(mCityId);
-        }
     }
 
     @Override
@@ -306,22 +334,51 @@
     }
     
     /**
-     * Supplies one page per title, so the tab count follows the array passed from setup.
+     * Supplies one page per title, so the tab count follows the array passed from setup. It also
+     * keeps track of the city each page was last given, so that a page which missed a change can
+     * be brought up to date later.
      */
     public class LocalAdapter extends NavAdapter {
 
         private final String[] titles;
+        /**
+         * City id last given to the page at each position. It is zero for a page that this
+         * adapter has neither created nor informed, so such a page counts as stale.
+         */
+        private final int[] pageCityIds;
 
         LocalAdapter(FragmentManager fm, String[] titles) {
             super(fm);
             this.titles = titles;
+            this.pageCityIds = new int[titles.length];
         }
 
         @Override
         public Fragment getItem(int position) {
             // The page type is 1-based: tab index 0 gets 1 and index 5 gets 6. mCityId is read
             // when the pager asks for the page, so a page gets the city known at that moment.
+            // Later changes reach it through deliverCity.
+            pageCityIds[position] = mCityId;
             return CarNewsListFragment.newInstance(mSeriesId, position + 1, mCityId);
+        }
+
+        /**
+         * Whether the page at this position was last given a city other than the current one.
+         */
+        boolean isCityStale(int position) {
+            return pageCityIds[position] != mCityId;
+        }
+
+        /**
+         * Informs the page at this position of the current city. A page that does not exist yet
+         * is skipped, because getItem will create it with the current city.
+         */
+        void deliverCity(int position) {
+            Fragment fragment = getPage(position);
+            if (fragment instanceof CarNewsListFragment) {
+                pageCityIds[position] = mCityId;
+                ((CarNewsListFragment) fragment).onCityChanged(mCityId);
+            }
         }
 
         @Override
